Denying an access request hands subscribers the raw mpsApi error, while approving one hands them the parsed auth error, so the same failure looks different depending on the button. Denial should report errors as approval does.

In the message center, a message list, message content or unread count that cannot be read surfaces as a bare exception that doesn't say what was being read. It should arrive as an IllegalStateException that names the item, including the message id for content, and keeps the original as its cause. Request errors and exceptions from caller-supplied mappers must stay as they are.

Two gaps in this class share a theme: a subscriber gets an error that is harder to use than it needs to be. The first is in the access requests. approveAccess ends with an onErrorResumeNext that sends every error through BaseAuthErrorUtil.parseException, while denyAccess stops at ignoreElement, and its comment says outright that errors arrive as mpsApi raised them. Both calls go to the same API with nothing but a request id, and I see no reason in the code for the difference.

The second gap is in the reads. getMessages and getMessageContent hand the response straight to an injected mapper, and getUnreadMessageCount reaches through it.result.unreadMessageCount. If any of those steps throws, RxJava delivers the exception as it stands. The subscriber then sees, say, a NullPointerException with no sign of whether the list, the inbox status or a particular message was at fault.

Take denyAccess(12) with the call failing on an error E. Today the subscriber's onError receives E itself, whereas approveAccess(12) failing with the same E delivers parseException(E). Afterwards both deliver parseException(E). I want the two methods to share one private extension on Completable instead of pasting the resume step a second time, because a duplicated step is how the pair could drift apart again. The extension goes last in each chain, where approveAccess already has it, so subscribeOn and ignoreElement keep their order.

For the reads, take getMessageContent(7) where the injected mapper throws a NullPointerException. Today that exception reaches the subscriber alone, and the 7 is lost. Afterwards the subscriber gets an IllegalStateException reading "Could not read the content of message 7 from the message center response", with the NullPointerException as its cause. The root trace survives, and a crash report or a support log now identifies the message. A failure while reading the inbox status likewise mentions the unread message count.

The obvious alternative is an onErrorResumeNext at the end of each read, mirroring the access requests. I reject that because it would also catch failures of the request itself. Code further up may well tell a connection problem from an HTTP status by exception type, and wrapping those would break such checks for no gain. Putting the try around only the conversion step means an error from messageCenterApi never passes through it: map isn't invoked when the source fails, so the error travels on with its type intact.

I also consider running the message center reads through BaseAuthErrorUtil.parseException. Its name ties it to auth errors, and in the lines I'm working with it serves the access requests only. A mapper failure is not an auth failure, so I would be guessing at what the utility does with one. A plain IllegalStateException with a clear message is the honest choice, and it needs no new type for callers to learn.

The getMessageContent overload that takes a mapper deserves separate thought. There the caller decides how the raw response becomes a Message, and a caller may throw an exception of its own on purpose and look for it in onError. Wrapping would hide that type behind an IllegalStateException. I leave its behaviour alone and say so in its comment, so the difference between the two overloads reads as a decision and not an oversight.

The catch takes Exception and not Throwable. An OutOfMemoryError or a linkage problem isn't a badly formed response, and labelling it as one would mislead. One case stays outside the label: if a conversion returns null instead of throwing, the check happens in RxJava's map after my code has returned, so that still ends in RxJava's own null error. I accept that, since a mapper that returns null is breaking RxJava's contract rather than tripping over the data.

For callers, the visible differences are confined to failures. Successful values come from the same mapper calls and the same unreadMessageCount property. The method signatures keep their parameters, and the dependency injection factory, which builds the class from the two APIs, the two mappers and the schedulers, needs nothing new. What still has to be checked is whether any subscriber of denyAccess inspects the raw error type today, or whether anyone matches on a specific mapper exception from the reads. Such code would probably have to look at the parsed error or at the cause instead.

Comments need care too. The one on denyAccess becomes false and has to describe the parsed behaviour. The file header is the natural place to state the overall rule: conversion failures are labelled, messageCenterApi errors pass through, and mpsApi errors are parsed. The reads get a short sentence each, because their error contract is now something a caller can rely on.

Tests should pin the boundary as much as the wrapping. With an injected content mapper that throws, getMessageContent(7) should fail with an IllegalStateException whose message contains 7 and whose cause is the very exception thrown. With messageCenterApi.getMessages() failing, the same error instance should come out, unwrapped. A throwing mapper passed by the caller should surface its own exception untouched. Finally, approveAccess and denyAccess given the same failing error should both deliver what parseException makes of it, and both should still complete when the call succeeds.

@@ -4,6 +4,10 @@
  * into app models through the injected mappers, while the delete and read edits discard the
  * response body and report only completion. Single-message delete and read delegate to the bulk
  * versions with a one-element list, so both paths send the same BulkEditMessageRequest.
+ * A response that an injected mapper cannot turn into an app model, or an inbox status whose count
+ * cannot be read, fails with an IllegalStateException that says what was being read. Errors raised
+ * by messageCenterApi itself are passed on as they are, and errors from mpsApi go through
+ * BaseAuthErrorUtil.parseException.
  */
 package com.melbevan.repoimpl.events
 
@@ -28,22 +32,37 @@
     private val schedulers: Schedulers
 ) : MessageCenterEvents {
 
+    /**
+     * A list that cannot be mapped fails with an IllegalStateException that names the message list
+     * and keeps the mapper's exception as its cause.
+     */
     override fun getMessages() =
         messageCenterApi.getMessages()
-            .map(messageListResponseMapper::mapMessageListResponse)
+            .map { response ->
+                readResponse("the message list") {
+                    messageListResponseMapper.mapMessageListResponse(response)
+                }
+            }
             .subscribeOn(schedulers.io)
 
     /**
-     * Each content request sends the fixed LOCALE code from the companion.
+     * Each content request sends the fixed LOCALE code from the companion. Content that cannot be
+     * mapped fails with an IllegalStateException that names the messageId.
      */
     override fun getMessageContent(messageId: Int) =
         messageCenterApi.getMessageContent(messageId, LOCALE)
-            .map(messageContentResponseMapper::mapMessageContentResponse)
+            .map { response ->
+                readResponse("the content of message $messageId") {
+                    messageContentResponseMapper.mapMessageContentResponse(response)
+                }
+            }
             .subscribeOn(schedulers.io)
 
     /**
      * Uses the caller's mapper instead of the injected one, so callers choose how the raw content
-     * response becomes a Message.
+     * response becomes a Message. Whatever that mapper throws reaches the subscriber unchanged, so
+     * callers can rely on their own exceptions; the wrapping done for the injected mapper does not
+     * apply here.
      */
     override fun getMessageContent(messageId: Int, mapper: Function<MessageContentResponse, Message>) =
         messageCenterApi.getMessageContent(messageId, LOCALE)
@@ -52,10 +71,13 @@
 
     /**
      * Only the unread count is taken from the inbox status result; the rest of it is dropped.
+     * If reading the count throws, the call fails with an IllegalStateException that says so.
      */
     override fun getUnreadMessageCount() =
         messageCenterApi.getInboxStatus()
-            .map { it.result.unreadMessageCount }
+            .map { status ->
+                readResponse("the unread message count") { status.result.unreadMessageCount }
+            }
             .subscribeOn(schedulers.io)
 
     /**
@@ -82,15 +104,34 @@
         mpsApi.approveAccessRequest(id = requestId)
             .subscribeOn(schedulers.io)
             .ignoreElement()
-            .onErrorResumeNext { error -> Completable.error(BaseAuthErrorUtil.parseException(error)) }
+            .parseAuthErrors()
 
     /**
-     * Errors here reach the subscriber as mpsApi raised them, without parseException.
+     * Errors are passed through BaseAuthErrorUtil.parseException before reaching the subscriber,
+     * just as they are in approveAccess.
      */
     override fun denyAccess(requestId: Int) =
         mpsApi.denyAccessRequest(id = requestId)
             .subscribeOn(schedulers.io)
             .ignoreElement()
+            .parseAuthErrors()
+
+    /**
+     * Shared by approveAccess and denyAccess, so that both report a failed call in the same way.
+     */
+    private fun Completable.parseAuthErrors(): Completable =
+        onErrorResumeNext { error -> Completable.error(BaseAuthErrorUtil.parseException(error)) }
+
+    /**
+     * Runs one conversion of a message center response and labels its failure with what was being
+     * read. It wraps the conversion only, so errors of the request itself keep their type.
+     */
+    private inline fun <T> readResponse(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $what from the message center response", e)
+        }
 
     companion object {
         private const val LOCALE = 1
